The registration screen sends almost anything to the server. An empty nickname or password, a nickname with stray spaces at either end, or a very short password all go out as a register request. The toast for a long nickname says 15 characters, but the check allows 16.

Worse, if registration succeeds but the automatic login that follows fails, the user is left on the form. Tapping submit again tries to register the same nickname a second time.

Wanted:
- Check input before sending anything.
- Keep the submit button disabled until both fields have text.
- Show the correct limit in the long-nickname toast.
- Require passwords of at least 6 characters.
- After a successful registration, make later taps retry only the login.

Today the throttled click handler in initView checks one thing before it calls mPresenter.lodeRegisterDataRequest(getUserMessage()): whether ed_nickname holds more than 16 characters. Everything else passes straight through to WwyUtil.setRegisterData. With an empty nickname and an empty password, length 0 is not greater than 16, so a register request with two empty strings is sent. The server probably rejects it, but the user only finds out after a round trip. showErrorTip just hides the progress dialog, so the user may never learn what was wrong.

That same check has a wording bug. The comparison is greater than 16, so a 16-character name passes and a 17-character name is refused. The toast for the 17-character case still reads "您的用户名超过15个字符，请输入一个较短的用户名", which contradicts the bound actually applied. I keep the bound at 16, since names of exactly 16 characters are accepted today and may already exist. I build the message from that same limit so the two cannot drift apart again. The new text reads "您的用户名超过16个字符，请输入一个较短的用户名".

The second and more serious gap is in returnRegisterData. At that point the server has created the account. The method builds loginData from the cached user and password and logs in through Api.getDefault(HostType.MAIN_ADDRESS).getLoginDetail. If that login fails, _onError only calls hideProgressDialog. The host stays open with the input kept, as the comment says. The user's natural reaction is to tap submit again. That runs getUserMessage and lodeRegisterDataRequest once more, asking the server to register a nickname that now exists. That request will presumably fail, and the user is stuck with an account they cannot get into from this screen.

I want the fragment to remember that registration succeeded. I add a boolean, registered, set at the start of returnRegisterData. When the click handler sees it, it skips validation and registration and calls the login again.

To make that possible, the login code has to be callable on its own. I move the body of returnRegisterData into a private method, loginAfterRegister, unchanged apart from the error branch. It still picks setQQBindingData when results is non-empty and setLoginData with flag 1 otherwise. It still adds its subscription to mRxManager, and still runs the NIM, database, OrganizingDataActivity and finish steps on success. returnRegisterData then marks the state and delegates.

Retrying with the cached user and password is only correct if those are still the registered credentials. getUserMessage caches them at submit time, and the login reads the cached fields, not the EditTexts. So a user who edits the password after a failed login would otherwise see a retry that silently ignores the edit.

I lock both EditTexts with setEnabled(false) once registration succeeds, so what the screen shows is what the retry uses. I relabel the button "登录" so it is clear the next tap logs in rather than registers again.

I considered letting a retry re-read the fields and re-register under a new nickname. That would create a second account and leave the first one orphaned, so locking is the safer choice.

The login error branch now also shows a toast, "注册成功，登录失败，请点击登录重试", after hiding the dialog. That tells the user the account exists and what to do. RxSubscriber may already surface the error message itself; that still has to be checked, and if it does the user sees two toasts. I accept that, because the existing message cannot explain that registration already went through.

For validation I add a private validateInput that returns the message to show, or null. The click handler shows the message through ToastUitl.showShort and returns without a request, the same way the long-nickname case behaves now. The checks run in a fixed order so one tap shows one message:
- a nickname that is empty after trimming gives "请输入用户名";
- a nickname longer than NICKNAME_MAX_LENGTH gives the corrected length message;
- a nickname that differs from its trimmed form gives "用户名首尾不能包含空格";
- an empty password gives "请输入密码";
- a password shorter than PASSWORD_MIN_LENGTH gives "密码不能少于6位".

The length check runs on the untrimmed string, exactly as it does now, so its bound is unchanged. I deliberately check leading and trailing spaces without trimming them silently. A nickname is a login name, and quietly changing what the user typed would make later logins confusing.

The password minimum is new, and it is a product decision the task asks for. I put it in a constant so it stays easy to change. It is also why the check lives in the fragment: getUserMessage stays the builder of the register body. Its contract through RegisterContract.View, and its side effect of caching user and password, stay as they are.

To head off the empty cases before a tap, a TextWatcher is attached to both fields in initView. Its afterTextChanged calls updateSubmitEnabled, which enables bt_submit when the fragment is registered or when both fields are non-empty. initView also calls it once, so the button starts disabled on an empty form.

The empty checks in validateInput could look redundant with that, but they are not. A nickname made only of spaces has a length greater than zero and enables the button, so the trim check still matters. I keep the empty-password check too, so the validator does not depend on the button state. I use TextWatcher and Editable from the platform rather than RxTextView, to avoid pulling another part of rxbinding into the file for two listeners.

Examples. Empty nickname and empty password today produce a register request with empty values. Under the new lines the button is disabled, so no click reaches the handler. A 16-character nickname such as "abcdefghijklmnop" with password "123" is sent today. Now it produces the toast "密码不能少于6位" and no request. A 17-character nickname today shows the 15-character message; now it shows the 16-character one. A successful registration followed by a failed login today leaves a form whose next tap registers again. Now the form is locked, the button says 登录, and the next tap goes straight to loginAfterRegister with the same cached credentials.

Edge cases. A failed registration goes through showErrorTip, which still only hides the dialog. registered stays false, so the user can correct the input and register again as before. The one-second throttle still covers retries, so a double tap on 登录 sends one login. If the fragment is recreated, registered starts false again and the form is editable. That matches today's behaviour and is acceptable, since retained state across recreation is not something this screen handles anywhere else.

Comments have to follow. The class header gains the validation step, the locking and the retry behaviour. The comment on the cached password and user fields now names loginAfterRegister as the reader. The old comment on the 16-character rule moves into validateInput's documentation. The error branch's comment now says the next tap retries only the login.

A test should pin down the validation order and each message for the five rejected inputs. It should check that exactly 16 characters passes and 17 does not, and that the button is disabled when either field is empty. It should also cover a successful register followed by a failing login: this must leave both inputs disabled, the button enabled with text 登录, and a further click issuing getLoginDetail without another lodeRegisterDataRequest.

@@ -1,16 +1,21 @@
 /*
  * Registers a new account from a nickname and password, then logs in right away with the same
- * credentials. A click on the submit button, throttled to one per second, builds the register
- * body, which also caches the user and password fields. RegisterPresenter sends the body through
- * RegisterModel and, on success, calls returnRegisterData. That callback logs in, as a QQ binding
- * when the host activity supplied results, then registers and logs into NIM, stores the user,
- * opens OrganizingDataActivity and finishes the host.
+ * credentials. A click on the submit button, throttled to one per second, first checks the
+ * nickname and password and shows a toast instead of sending anything when one is unacceptable;
+ * otherwise it builds the register body, which also caches the user and password fields.
+ * RegisterPresenter sends the body through RegisterModel and, on success, calls
+ * returnRegisterData. That callback locks the inputs and logs in, as a QQ binding when the host
+ * activity supplied results, then registers and logs into NIM, stores the user, opens
+ * OrganizingDataActivity and finishes the host. If that login fails, the next click retries only
+ * the login instead of registering again.
  */
 package com.cyvimex.baofengshenghuowang.ui.member.regist.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,8 +57,8 @@
     @Bind(R.id.ysxy_txt)
     TextView ysxy_txt;
     /**
-     * Set by getUserMessage and reused by returnRegisterData for the follow-up login, so the
-     * register body must be built before its response arrives.
+     * Set by getUserMessage and reused by loginAfterRegister for the follow-up login and any retry
+     * of it, so the register body must be built before its response arrives.
      */
     private String password;
     private String user;
@@ -63,6 +68,16 @@
      * registering is sent as QQ binding data instead of a plain login.
      */
     private String results;
+    /**
+     * True once the register request has succeeded. From then on the account exists, so a tap on
+     * the submit button only retries the login with the cached user and password instead of
+     * registering the same nickname a second time.
+     */
+    private boolean registered;
+    /** Longest nickname accepted; a name of exactly this many characters passes. */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    /** Shortest password accepted before a register request is sent. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
     @Bind(R.id.bt_submit)
     Button bt_submit;
     @Override
@@ -78,6 +93,27 @@
     @Override
     protected void initView() {
         WwyUtil.setButtonStyle1(bt_submit);
+
+        // The submit button stays disabled while either field is empty.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        ed_nickname.addTextChangedListener(inputWatcher);
+        ed_password.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
 
         // Only the first tap in each one-second window is handled, so a quick double tap sends a
         // single register request.
@@ -87,10 +123,16 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Nicknames longer than 16 characters get a toast and no request is sent;
-                        // a name of exactly 16 characters passes.
-                        if (ed_nickname.getText().length() > 16) {
-                            ToastUitl.showShort("您的用户名超过15个字符，请输入一个较短的用户名");
+                        // Once the account exists, only the login is retried with the cached
+                        // credentials.
+                        if (registered) {
+                            loginAfterRegister();
+                            return;
+                        }
+                        // Unacceptable input gets a toast and no request is sent.
+                        String error = validateInput();
+                        if (error != null) {
+                            ToastUitl.showShort(error);
                             return;
                         }
                         //注册成功后登录
@@ -107,6 +149,21 @@
 
     @Override
     public void returnRegisterData(RegisterBean registerBean) {
+        // The account now exists: lock the inputs so the cached credentials stay the ones that were
+        // registered, and turn the button into a login retry in case the login below fails.
+        registered = true;
+        ed_nickname.setEnabled(false);
+        ed_password.setEnabled(false);
+        bt_submit.setText("登录");
+        updateSubmitEnabled();
+        loginAfterRegister();
+    }
+
+    /**
+     * Logs in with the user and password cached by getUserMessage, right after registering and
+     * again on each retry tap after a failed login.
+     */
+    private void loginAfterRegister() {
         // With non-empty results, the cached user and password go through setQQBindingData;
         // otherwise they go through setLoginData with the flag 1.
         String loginData = "";
@@ -159,9 +216,11 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // A failed login only dismisses the dialog, and the host stays open with
-                        // its input kept.
+                        // The account is already registered, so the dialog is dismissed and the
+                        // host stays open with its input locked; the next tap retries only this
+                        // login.
                         hideProgressDialog();
+                        ToastUitl.showShort("注册成功，登录失败，请点击登录重试");
                     }
                 }));
     }
@@ -197,6 +256,42 @@
         return registerData;
     }
 
+    /**
+     * Checks the nickname and password before any request is sent and returns the message to show,
+     * or null when both are acceptable. The nickname is checked first, so only one message appears
+     * per tap. Nicknames longer than NICKNAME_MAX_LENGTH are refused; a name of exactly that length
+     * passes.
+     */
+    private String validateInput() {
+        String nickname = ed_nickname.getText().toString();
+        String pwd = ed_password.getText().toString();
+        if (TextUtils.isEmpty(nickname.trim())) {
+            return "请输入用户名";
+        }
+        if (nickname.length() > NICKNAME_MAX_LENGTH) {
+            return "您的用户名超过" + NICKNAME_MAX_LENGTH + "个字符，请输入一个较短的用户名";
+        }
+        if (!nickname.equals(nickname.trim())) {
+            return "用户名首尾不能包含空格";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button once both fields hold text, or always after registration so the
+     * login can be retried with the locked inputs.
+     */
+    private void updateSubmitEnabled() {
+        bt_submit.setEnabled(registered
+                || (ed_nickname.getText().length() > 0 && ed_password.getText().length() > 0));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
